The request-and-reply path in HttpAsyncTask is harder to follow than it should be. doInBackground nests the context, method and argument checks inside each other and then falls through to a shared fallback, so it is hard to see which case leads where. onPostExecute wraps toasting, content extraction and two near-identical listener calls in one try block. getContext and toArrayList carry extra temporaries and nesting for what they do. I want these flattened so each outcome is easy to trace, with no change to what listeners, subclasses or the server see.

The task does three things in order. It runs a GET or a POST in the background. If it cannot, it falls back to a locally built JSON reply. Then, on the main thread, it parses error_code, error_msg and content, toasts errors, and notifies the listener once. The logic is small, but the way it is written hides that small size.

The worst spot is doInBackground. It declares retObj as null and reads the context. Inside "context != null" it branches on mIsPost, and inside each branch it checks the URL (and the POST parameters) before it returns the executor's result. Every path that does not return early drops out of both levels of nesting into a try block. That block builds the fallback JSON and assigns it to retObj. To learn what a GET with an empty URL returns, I have to track three closing braces and notice that the fall-through is deliberate. The local reply is also built inline, so the cause of the fallback sits a long way from its result.

onPostExecute has the same shape on a smaller scale. After the isCancelled check the rest sits in one try block: parse, getInt, optString, read the context, toast, optJSONObject. Then an if/else calls notifyResult twice, identically except for the third argument, which is getHttpResp(content) or null. The catch only exists for the parse and the two getters. Yet the toast, the subclass hook and the listener call all live inside it, so a reader has to work out which statements can actually throw JSONException.

getContext uses a temporary and a null check on mContextRef. The constructor always assigns that field and nothing else writes it, so the check can never fail. toArrayList nests its work under "params != null" and then again under "entry != null". Both are small, but they follow the same pattern of needless depth as the two methods above.

My plan is guard clauses and one helper. doInBackground returns the local reply as soon as the context is missing. It handles GET in a short branch that returns either doGet or the local reply. Then it does the POST work at the top level. The fallback JSON moves into a private buildLocalReply method that returns the string, or null if JSONException is thrown, just as retObj stayed null before. The comment explaining when the fallback happens and what the listener then receives moves onto that method, and its wording still holds.

I considered a shortcut the code seems to invite: a requestServer method that returns null for "invalid input", with doInBackground substituting the local reply for null. That would change behaviour. Today, if doPost or doGet returns null, doInBackground passes that null straight through and onPostExecute handles it however new JSONObject(null) behaves. With the shortcut, a null from the executor would quietly become the "Context or URL or Post Params ERROR" reply. So each invalid case returns the local reply explicitly, and the executor's result is passed through untouched.

Call order matters because getPostUrl, getPostParams and getGetUrl are subclass hooks. In the current POST branch, getPostUrl runs first, then getPostParams, and only then are both checked, so getPostParams runs even when the URL is empty. The flattened version keeps that order: both values are computed before the combined check "TextUtils.isEmpty(url) || params == null", which is the De Morgan form of the existing condition. The GET branch still calls getGetUrl exactly once, and only when the context exists. The comment about an empty parameter list still passing stays beside the check it describes.

In onPostExecute I invert the cancellation check into an early return. The try block then holds only the parsing statements: the constructor, getInt, optString and optJSONObject. They fill locals code, msg and content. The catch keeps e.printStackTrace() and notifyResult(0, "JSON PARSE ERROR!!!", null), and it returns. After the block, showToast(getContext(), code, msg) runs, followed by a single notifyResult whose third argument is getHttpResp(content) when content is present and null otherwise.

Moving the toast and getHttpResp out of the try block needs a check. Both sit after getInt, so they only ran when parsing had already succeeded. Neither showToast nor getHttpResp declares JSONException; getHttpResp is abstract with no throws clause, so a subclass cannot throw a checked JSONException from it. The old catch therefore could never catch anything from them. optJSONObject is a side-effect-free lookup, so reading content before the toast instead of after it changes nothing anyone can observe. Unchecked exceptions from any of these calls propagate exactly as before.

getContext becomes a single return of mContextRef.get(). The javadoc on the field, which says getContext can return null, is still accurate, because the weak reference can still be cleared. toArrayList returns null at the top for a null map. Its loop skips null entries with continue and then runs the same empty-key and empty-value filter. It still returns null for a null map and a possibly empty list otherwise, so doInBackground's null check keeps its meaning. The casts stay, so the javadoc about non-String keys or values failing the casts also stays true.

Two examples show the mapping. A POST subclass whose getPostUrl returns an empty string today falls through to the shared block and yields {"error_code":0,"error_msg":"Context or URL or Post Params ERROR"}. The listener then receives code 0, that message and null, and there is no toast because the code is 0. In the new code the same request hits the combined check, calls buildLocalReply, and produces the identical string with the identical listener outcome. The only difference is that getPostParams is still called first, just as it is now.

In the second example the server replies {"error_code":5,"error_msg":"x"}. Today the try block parses it, shows a toast for code 5 with "x", finds no content, and notifies (5, "x", null). In the new code parsing fills code 5, msg "x" and content null. The toast then runs with those values, and the single notifyResult passes null because content is null. If the reply has no error_code at all, getInt throws in both versions, and the listener gets (0, "JSON PARSE ERROR!!!", null) with no toast.

None of this touches the class's public or protected surface. The constructor, needEncryptParams, getParam, the abstract hooks, onCancelled and notifyResult all keep their signatures and behaviour. mSecretKey is still passed to doGet and doPost as before. The new helper is private, so subclasses cannot see it.

Tests should cover four things. First, each fallback cause: a collected context, an empty GET URL, an empty POST URL and a null POST map. Each should produce the same fallback JSON string and the same listener triple. Second, a POST with an empty URL should still invoke getPostParams. Third, a null from the executor should reach onPostExecute unchanged rather than being replaced by the local reply. Fourth, on the reply side: getHttpResp is called only when content is a JSON object; a missing error_code reports the parse-error triple without toasting; and a cancelled task notifies nobody.

@@ -45,13 +45,7 @@
     }
 
     private Context getContext() {
-        Context context = null;
-
-        if (mContextRef != null) {
-            context = mContextRef.get();
-        }
-
-        return context;
+        return mContextRef.get();
     }
 
     protected boolean needEncryptParams() {
@@ -79,55 +73,59 @@
      * values that are not Strings fail the casts.
      */
     private ArrayList toArrayList(Map params) {
-        ArrayList ret = null;
+        if (params == null) {
+            return null;
+        }
 
-        if (params != null) {
-            ret = new ArrayList();
-            // entries with an empty key or value are skipped
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                if (entry != null) {
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        ret.add(new BasicNameValuePair(key, value));
-                    }
-                }
+        ArrayList ret = new ArrayList();
+        // entries with an empty key or value are skipped
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                ret.add(new BasicNameValuePair(key, value));
             }
         }
-
         return ret;
     }
 
     protected String doInBackground(String... args) {
-        String retObj = null;
         Context context = getContext();
-        if (context != null) {
-            if (mIsPost) {
-                String url = getPostUrl();
-                ArrayList params = toArrayList(getPostParams(context, args));
-                // An empty parameter list still passes this check; only a null map fails it.
-                if ((!TextUtils.isEmpty(url)) && (params != null)) {
-                    return mHttpExecutor.doPost(url, params, mSecretKey);
-                }
-            } else {
-                String url = getGetUrl(context, args);
-                if (!TextUtils.isEmpty(url)) {
-                    return mHttpExecutor.doGet(url, mSecretKey);
-                }
-            }
+        if (context == null) {
+            return buildLocalReply();
         }
 
-        // Reached when the context is gone, the URL is empty, or the POST map is null; this reply
-        // sets error_code 0, so the listener gets code 0, this message and a null response.
+        if (!mIsPost) {
+            String url = getGetUrl(context, args);
+            return TextUtils.isEmpty(url) ? buildLocalReply() : mHttpExecutor.doGet(url, mSecretKey);
+        }
+
+        String url = getPostUrl();
+        ArrayList params = toArrayList(getPostParams(context, args));
+        // An empty parameter list still passes this check; only a null map fails it.
+        if (TextUtils.isEmpty(url) || params == null) {
+            return buildLocalReply();
+        }
+        return mHttpExecutor.doPost(url, params, mSecretKey);
+    }
+
+    /**
+     * Reply used when the context is gone, the URL is empty, or the POST map is null; it sets
+     * error_code 0, so the listener gets code 0, this message and a null response.
+     */
+    private String buildLocalReply() {
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("error_code", 0);
             jsonObj.put("error_msg", "Context or URL or Post Params ERROR");
-            retObj = jsonObj.toString();
+            return jsonObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return retObj;
     }
 
     protected abstract String getGetUrl(Context context, String... params);
@@ -155,29 +153,29 @@
 
     protected void onPostExecute(String retObj) {
         LogUtil.d(TAG, "onPostExecute=" + retObj);
-        if (!isCancelled()) {
-            try {
-                JSONObject jObject = new JSONObject(retObj);
-                // A missing or non-numeric error_code throws here and is reported as code 0 with
-                // "JSON PARSE ERROR!!!" and no response.
-                int code = jObject.getInt("error_code");
-                String msg = jObject.optString("error_msg");
-                Context context = getContext();
-                showToast(context, code, msg);
+        if (isCancelled()) {
+            return;
+        }
 
-                JSONObject content = jObject.optJSONObject("content");
-                if (content != null) {
-                    // getHttpResp runs on the main thread and only when a content object exists;
-                    // otherwise the listener receives null.
-                    Object httpResp = getHttpResp(content);
-                    notifyResult(code, msg, httpResp);
-                } else {
-                    notifyResult(code, msg, null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                notifyResult(0, "JSON PARSE ERROR!!!", null);
-            }
+        int code;
+        String msg;
+        JSONObject content;
+        try {
+            JSONObject jObject = new JSONObject(retObj);
+            // A missing or non-numeric error_code throws here and is reported as code 0 with
+            // "JSON PARSE ERROR!!!" and no response.
+            code = jObject.getInt("error_code");
+            msg = jObject.optString("error_msg");
+            content = jObject.optJSONObject("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyResult(0, "JSON PARSE ERROR!!!", null);
+            return;
         }
+
+        showToast(getContext(), code, msg);
+        // getHttpResp runs on the main thread and only when a content object exists;
+        // otherwise the listener receives null.
+        notifyResult(code, msg, content != null ? getHttpResp(content) : null);
     }
 }
